Only recoil and ergonomics let a mod decide its contribution from its own stack. Heat, cooling, durability burn, accuracy, muzzle velocity and grid width growth are summed from the plain per-item getters. A part whose value depends on what is installed on it, such as a gas block that should only add heat with a tube fitted, has no way to say so. Every stat should follow the recoil pattern: a per-stack value that a subclass can override at any nesting depth. The weapon totals should go through it. Results for existing mods must not change.

Each stat on a mod has a base getter that takes no arguments: getHeatModifier(), getCoolingModifier(), getDurabilityBurnModifier(), getGridWidthGrowth(), getAccuracyModifier() and getMuzzleVelocityModifier(). The weapon totals come from static helpers such as heatModifiersOf and gridWidthGrowthOf. These all go through the private sumModifiers, which takes a ToDoubleFunction<WeaponModItem>. For each installed WeaponModItem it adds own.applyAsDouble(mod) and then recurses with sumModifiers(modStack, own). The value it reads from each mod is always the item-level constant. The stack being summed is never passed to the mod.

Recoil and ergonomics work differently. getRecoilModifier(ItemStack) and getErgonomicsModifier(ItemStack) are instance methods that return the base value plus the total of the mods installed on that stack. recoilModifiersOf calls mod.getRecoilModifier(modStack), and its comment says this is so an override of the stack-aware method applies at every nesting level. modifiersOf does the same with getErgonomicsModifier(modStack). So there are two patterns in one class, and only two of the eight stats use the one that allows per-stack behaviour.

This is a real gap. A mod that hosts other mods has a stack with installed children. Some subclasses are gas blocks and gas tubes, and these are the parts most likely to want a heat or cooling value that depends on what sits on them. A subclass could define getHeatModifier(ItemStack) today, but nothing would call it. heatModifiersOf only asks getHeatModifier(), so the override would be dead code and the rule would silently not apply.

I want every stat to follow the recoil shape. Each base getter gets a stack-aware partner with a default of base value plus the total over the stack's own installed mods. That gives getHeatModifier(ItemStack) = getHeatModifier() + heatModifiersOf(stack), and the same for cooling, durability burn, accuracy and muzzle velocity. The weapon-level totals then ask each installed mod for its stack-aware value, passing the mod's own stack. A subclass can then override either level. Overriding the no-argument getter, as MK12GasBlockItem, Rotor43SuppressorItem, VPO136HandguardItem and PBS1SuppressorItem do, keeps working unchanged because the default stack-aware method reads it.

The cleanest way to get there is to change what sumModifiers receives, not to write a loop for every stat. If it takes a ToDoubleBiFunction<WeaponModItem, ItemStack> and applies it to (mod, modStack), the existing call sites need no text change. WeaponModItem::getHeatModifier, seen as a two-argument function from (WeaponModItem, ItemStack), resolves to the unbound instance method getHeatModifier(ItemStack). The no-argument overload has the wrong arity, and there is no static method with that signature. The same holds for cooling, durability, accuracy, muzzle velocity and grid width. The recursion moves out of sumModifiers and into the default stack-aware getters, exactly as recoilModifiersOf already relies on getRecoilModifier(ItemStack) recursing through recoilModifiersOf.

Once sumModifiers has that shape, recoilModifiersOf and modifiersOf are the same loop written by hand. I fold both into single calls: sumModifiers(hostStack, WeaponModItem::getRecoilModifier) and sumModifiers(hostStack, WeaponModItem::getErgonomicsModifier). One traversal then handles every stat, with the same skip-non-WeaponModItem rule and the same end of recursion when ModHost.of returns null. The comment about going through the instance method stays on recoilModifiersOf, because it is still what happens there.

I considered keeping the old ToDoubleFunction helper and adding a second one for stack-aware values. That would leave two near-identical walkers in the class and keep the old, non-overridable path reachable. I also considered having each stack-aware getter walk its own children directly. That would reproduce the loop six more times. The single bi-function helper avoids both.

Grid width needs care, because getGridWidthGrowth() returns an int and gridWidthGrowthOf rounds once at the end. The existing comment says the growth is summed as floats and rounded once. So the stack-aware partner, getGridWidthGrowth(ItemStack), returns an unrounded float: the base int plus sumModifiers(stack, WeaponModItem::getGridWidthGrowth). gridWidthGrowthOf keeps its Math.round over the float total. Rounding still happens exactly once, at the weapon level, and nested values are never rounded early.

The numbers do not move for any existing mod. Take a host with one installed mod at heat 5.4 that carries a child at heat 1.0. Today sumModifiers adds 5.4 plus the recursive 1.0 for 6.4. With the new lines, heatModifiersOf asks the mod for getHeatModifier(modStack), which is 5.4 + heatModifiersOf(modStack) = 5.4 + 1.0 = 6.4, and the total is 6.4. The arithmetic is the same float addition in the same order. The only double in the path is a float widened to double by applyAsDouble and cast back to float, which is exact. For grid width, a weapon with a single suppressor whose base growth is 1 and which has nothing installed gives Math.round(1.0f + 0.0f) = 1 both before and after.

The difference appears only when a subclass overrides a stack-aware method. Suppose a gas block overrides getHeatModifier(ItemStack) to return 0 when its tube slot is empty and the base value otherwise. Today that override is never called, and heatModifiersOf returns the base value whatever is installed. Afterwards the weapon's heat total follows the override. FirearmItem's cooling, durability, accuracy and grid width calculations pick this up through the same static entry points, with no changes on their side.

One edge case is a subclass that already declares a method with one of the new signatures but a different return type. It would stop compiling. It is probably absent, since the subclasses I know of override the no-argument getters, but that still has to be checked. Another edge case is an override of the stack-aware method that forgets to add its children's total. Those children then drop out of the sum for that branch. This is the same contract getRecoilModifier(ItemStack) already has, so I note it in the javadoc of each new method and of sumModifiers. hasOptic is not affected, because it keys on slot names and not on stat values.

The import changes from ToDoubleFunction to ToDoubleBiFunction, both from java.util.function, and the old type is no longer used anywhere in the file. The sumModifiers javadoc and its inline comment need rewriting because they describe the old recursion inside the helper. The example with 5.4 and 1.0 still holds, so I keep it.

A test should pin down three things. First, that heatModifiersOf, coolingModifiersOf, durabilityBurnModifiersOf, accuracyModifiersOf, muzzleVelocityModifiersOf, gridWidthGrowthOf, recoilModifiersOf and modifiersOf return the same values as before for a two-level tree of plain mods. Second, that a subclass overriding one of the new stack-aware getters changes the weapon total both when installed directly and when nested one level down. Third, that grid growth is still rounded only once. Two nested parts whose overridden fractional growths add up past 0.5 should round up at the weapon, not be truncated at each level.

@@ -7,7 +7,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.ToDoubleFunction;
+import java.util.function.ToDoubleBiFunction;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -76,14 +76,43 @@
     /** Base heat modifier (percentage). 0 = no effect. */
     public float getHeatModifier() { return 0.0f; }
 
+    /** The heat modifier this stack contributes: its own base value plus the heat
+     * modifiers of mods installed on it. Override to make the value depend on the stack;
+     * an override should still include the installed mods' contribution. */
+    public float getHeatModifier(ItemStack stack) {
+        return getHeatModifier() + heatModifiersOf(stack);
+    }
+
     /** Base cooling modifier (percentage). 0 = no effect. */
     public float getCoolingModifier() { return 0.0f; }
 
+    /** The cooling modifier this stack contributes: its own base value plus the cooling
+     * modifiers of mods installed on it. Override to make the value depend on the stack;
+     * an override should still include the installed mods' contribution. */
+    public float getCoolingModifier(ItemStack stack) {
+        return getCoolingModifier() + coolingModifiersOf(stack);
+    }
+
     /** Base durability wear modifier (percentage). 0 = no effect. */
     public float getDurabilityBurnModifier() { return 0.0f; }
 
+    /** The durability wear modifier this stack contributes: its own base value plus the
+     * wear modifiers of mods installed on it. Override to make the value depend on the
+     * stack; an override should still include the installed mods' contribution. */
+    public float getDurabilityBurnModifier(ItemStack stack) {
+        return getDurabilityBurnModifier() + durabilityBurnModifiersOf(stack);
+    }
+
     /** Extra inventory-grid width this mod adds. 0 = no effect. */
     public int getGridWidthGrowth() { return 0; }
+
+    /** The grid width growth this stack contributes, unrounded: its own base value plus
+     * the growth of mods installed on it. Rounding happens once, in
+     * {@link #gridWidthGrowthOf(ItemStack)}. Override to make the value depend on the
+     * stack; an override should still include the installed mods' contribution. */
+    public float getGridWidthGrowth(ItemStack stack) {
+        return getGridWidthGrowth() + sumModifiers(stack, WeaponModItem::getGridWidthGrowth);
+    }
 
     /** Total {@link #getGridWidthGrowth()} across everything installed on the host,
      * rounded to a whole number. */
@@ -96,8 +125,22 @@
     /** Base accuracy modifier (percentage). 0 = no effect. */
     public float getAccuracyModifier() { return 0.0f; }
 
+    /** The accuracy modifier this stack contributes: its own base value plus the accuracy
+     * modifiers of mods installed on it. Override to make the value depend on the stack;
+     * an override should still include the installed mods' contribution. */
+    public float getAccuracyModifier(ItemStack stack) {
+        return getAccuracyModifier() + accuracyModifiersOf(stack);
+    }
+
     /** Base muzzle-velocity modifier (percentage). 0 = no effect. */
     public float getMuzzleVelocityModifier() { return 0.0f; }
+
+    /** The muzzle-velocity modifier this stack contributes: its own base value plus the
+     * muzzle-velocity modifiers of mods installed on it. Override to make the value depend
+     * on the stack; an override should still include the installed mods' contribution. */
+    public float getMuzzleVelocityModifier(ItemStack stack) {
+        return getMuzzleVelocityModifier() + muzzleVelocityModifiersOf(stack);
+    }
 
     /** Total heat modifier across everything installed on this host. */
     public static float heatModifiersOf(ItemStack hostStack) {
@@ -124,19 +167,22 @@
         return sumModifiers(hostStack, WeaponModItem::getMuzzleVelocityModifier);
     }
 
-    /** Sums a per-mod value over every mod installed on the host, recursing into the
-     * mods installed on those mods. */
-    private static float sumModifiers(ItemStack hostStack, ToDoubleFunction<WeaponModItem> own) {
+    /** Sums a per-stack value over every mod installed on the host. The value function
+     * receives each mod together with its own stack and is expected to include the mods
+     * installed on that stack, as the stack-aware getters do, so that an override of a
+     * stack-aware getter applies at every nesting level. */
+    private static float sumModifiers(ItemStack hostStack, ToDoubleBiFunction<WeaponModItem, ItemStack> perStack) {
         ModHost host = ModHost.of(hostStack);
         // Stacks that are not hosts contribute nothing, which also ends the recursion.
         if (host == null) return 0.0f;
         float total = 0.0f;
         for (ItemStack modStack : host.getInstalledModStacks(hostStack).values()) {
             if (modStack.getItem() instanceof WeaponModItem mod) {
-                // Each nested mod is counted once, with its own value plus its children. For
-                // example, heat 5.4 with a child at 1.0 gives 6.4. Stacks that are not
-                // WeaponModItem are skipped along with anything installed on them.
-                total += (float) own.applyAsDouble(mod) + sumModifiers(modStack, own);
+                // Each nested mod is counted once through its stack-aware getter, which adds its
+                // own value to its children's. For example, heat 5.4 with a child at 1.0 gives
+                // 6.4. Stacks that are not WeaponModItem are skipped along with anything
+                // installed on them.
+                total += (float) perStack.applyAsDouble(mod, modStack);
             }
         }
         return total;
@@ -151,17 +197,9 @@
     /** Total recoil contributed by everything installed on {@code hostStack} (mods,
      * their mods), excluding the host's own built-in recoil. */
     public static float recoilModifiersOf(ItemStack hostStack) {
-        ModHost host = ModHost.of(hostStack);
-        if (host == null) return 0.0f;
-        float total = 0.0f;
-        for (ItemStack modStack : host.getInstalledModStacks(hostStack).values()) {
-            if (modStack.getItem() instanceof WeaponModItem mod) {
-                // Goes through the instance method so that an override of
-                // getRecoilModifier(ItemStack) applies at every nesting level.
-                total += mod.getRecoilModifier(modStack);
-            }
-        }
-        return total;
+        // Goes through the instance method so that an override of
+        // getRecoilModifier(ItemStack) applies at every nesting level.
+        return sumModifiers(hostStack, WeaponModItem::getRecoilModifier);
     }
 
     /** Whether a scope or sight slot is filled on this host, directly or nested in
@@ -186,15 +224,7 @@
     /** Total ergonomics of everything installed on {@code hostStack}: each installed
      * mod's {@link #getErgonomicsModifier(ItemStack)}, which includes its own mods. */
     public static float modifiersOf(ItemStack hostStack) {
-        ModHost host = ModHost.of(hostStack);
-        if (host == null) return 0.0f;
-        float total = 0.0f;
-        for (ItemStack modStack : host.getInstalledModStacks(hostStack).values()) {
-            if (modStack.getItem() instanceof WeaponModItem mod) {
-                total += mod.getErgonomicsModifier(modStack);
-            }
-        }
-        return total;
+        return sumModifiers(hostStack, WeaponModItem::getErgonomicsModifier);
     }
 
     /** Whether this mod can be installed on the given weapon. Default: no compatibility list means fits everything. */
